The constructor of RevocationCheckerException that takes a list of causes keeps the caller's list as it is. getCauses() is documented to return an immutable list, but it hands that same list back. Anyone holding a reference can still change it, and so can code that receives it from getCauses().

A null entry at the end of the list also leaves getCause() empty even when real causes are present. The exception should keep a fixed, read-only snapshot of the non-null causes taken at construction time. getCause() should report the last of them.

The list-based constructor passes `causes.get(causes.size() - 1)` to the superclass as the primary cause whenever the list is non-null and non-empty. It then stores the argument itself in `this.causes`, falling back to `Collections.emptyList()` only when the argument is null. The javadoc of getCauses() promises "the immutable list of causes", and the other two constructors keep that promise with `emptyList()` and `singletonList(cause)`. The list constructor does not. If a checker collects failures in an ArrayList and throws with it, later changes to that list show through the exception, and a caller of getCauses() can add to or clear it. There is a second flaw. The primary cause is taken blindly from the last slot, so a trailing null hides every real cause from getCause() and from stack traces.

I considered simply wrapping the argument in `Collections.unmodifiableList`. That blocks writes through getCauses(), but it is only a view, so the original owner's changes would still leak in. A copy taken at construction is the only way to make the exception's state fixed. While copying, I drop null entries. A null is not a cause, and removing them keeps getCauses() consistent with the rule that picks the primary cause. That rule becomes "the last non-null entry". I put both pieces in small private static helpers, because the superclass call must come first and can only take an expression. Both helpers keep using `ValidationUtils.isCollectionNotNullAndNotEmpty` for the null-or-empty test, exactly as the current condition does. So a null or empty argument still yields no cause and an empty list, as today. A list made up only of nulls also yields `Collections.emptyList()`.

Here is an example. Take `causes = [ioException, null]`. Today getCause() returns null and getCauses() returns a two-element list that contains a null. With the new lines, getCause() returns ioException and getCauses() returns `[ioException]`. A second example is a mutable list `[a]` passed in and then extended with `b` by its owner. Today getCauses() then shows `[a, b]` while getCause() stays `a`. With the copy, it stays `[a]`, and calling `add` on it throws UnsupportedOperationException.

Callers will notice two things. getCauses() no longer contains null entries, and it no longer reflects later changes to the list that was passed in. The order of the remaining causes is preserved, and the last non-null entry is still the one handed to the superclass. The single-cause and no-cause constructors need no change. The subclasses and the catch in the path validator should be unaffected, because they only construct the exception or read its code and causes. The copy needs `java.util.ArrayList` imported. The `@param causes` comment should say that the list is copied and that nulls are ignored.

A test should cover four cases. First, mutating the original list after construction leaves getCauses() unchanged. Second, getCauses() rejects modification. Third, a trailing null still lets getCause() return the preceding real cause. Fourth, null, empty and all-null lists give an empty getCauses() and a null getCause().

@@ -4,6 +4,7 @@
 import com.tordafen.cert.validator.org.bouncycastle.i18n.LocalizedException;
 import com.tordafen.commons.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,20 +48,43 @@
      * @param errorMessage the object containing the information
      *                     of this exception.
      * @param errorCode    the error code.
-     * @param causes       the list of causes for this exception.
+     * @param causes       the list of causes for this exception; it is copied,
+     *                     and {@code null} entries are ignored.
      */
     protected RevocationCheckerException(ErrorBundle errorMessage, int errorCode,
             List<Throwable> causes) {
-        super(errorMessage,
-                ValidationUtils.isCollectionNotNullAndNotEmpty(causes)
-                        ? causes.get(causes.size() - 1)
-                        : null);
+        super(errorMessage, lastNonNullCause(causes));
         this.errorCode = errorCode;
-        if (causes == null) {
-            this.causes = Collections.emptyList();
-        } else {
-            this.causes = causes;
+        this.causes = copyCauses(causes);
+    }
+
+    private static Throwable lastNonNullCause(List<Throwable> causes) {
+        if (!ValidationUtils.isCollectionNotNullAndNotEmpty(causes)) {
+            return null;
         }
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            Throwable cause = causes.get(i);
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    private static List<Throwable> copyCauses(List<Throwable> causes) {
+        if (!ValidationUtils.isCollectionNotNullAndNotEmpty(causes)) {
+            return Collections.emptyList();
+        }
+        List<Throwable> copy = new ArrayList<Throwable>(causes.size());
+        for (Throwable cause : causes) {
+            if (cause != null) {
+                copy.add(cause);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
